Selecting videos in the scan list means tapping every thumbnail one at a time. The section headers such as a date group only show text and do nothing when tapped, so picking or dropping a whole group takes many taps. Tapping a header should select every video in that section, or deselect them all if they are already selected. The check marks should update at once, and the usual selection-changed event should go out once per tap, not once per video. Hosting screens also need a way to select or clear every video in the list, and to ask whether everything is selected.

The adapter keeps one flat list of ImageBean entries. A bean whose type is 5 is a header and is drawn with the title layout. Every other bean is a video thumbnail with a check mark. Selection lives in the shared AppApplication.choose collection, keyed by filePath. The only way to change it from this adapter is the click listener on a thumbnail row. That listener removes the path or calls AppApplication.addChoose, repaints that single check mark, and posts a ScanBusBean with code 113. initTitleView only sets the title text, so header rows have no listener. The adapter also offers nothing to callers beyond the per-item tap and notifyDataItemCount, which repaints check marks after someone else has changed the selection.

The list already has the structure needed for group selection. Every header is followed by the videos that belong to it, up to the next header or the end of the list. A section is therefore a contiguous range of positions that can be found by scanning forward from the header until a bean with type 5 appears. No extra bookkeeping is needed, and it works whatever order setList or addItem produced, since the scan only reads the list as it is at that moment.

I want two private building blocks that work on a half-open range. isRangeChosen(start, end) is true only if the range contains at least one video and every video in it is in choose. setRangeChosen(start, end, chosen) brings each video in the range to the requested state and reports whether anything changed. Headers inside the range are skipped. For whole-list operations this matters because the range is 0 to size, and a header's filePath holds heading text. If that text happened to equal a stored path, a naive loop would add or remove something that is not a video. Skipping type 5 rules that out.

setRangeChosen changes the collection the same way the single-tap handler does. Removal calls AppApplication.choose.remove directly, and insertion goes through AppApplication.addChoose. addChoose probably does more than a plain add, perhaps duplicate or limit handling, so bypassing it for bulk selection would give a different result from tapping each item. Before touching the collection it checks contains, so already-selected items are not added again and unselected items are not removed. That also makes the returned changed flag accurate.

After the loop, if anything changed, the method calls notifyItemRangeChanged(start, end - start, "payload") and sends one ScanBusBean(113, null). The payload routes each row through the existing check-mark-only branch of the three-argument onBindViewHolder. Thumbnails are not reloaded through Glide, and the fixed height is not reapplied. That branch already ignores header rows, so a range that contains headers, as the whole-list case does, is safe. One event per bulk operation is deliberate. Subscribers probably recount the selection or update a counter, and sending dozens of identical events for one gesture would be wasteful. When nothing changed, no event or notify is sent, which matches the idea that the event signals a selection change.

Toggling a section decides the direction from isRangeChosen. If every video under the header is already chosen, the tap clears them all. Otherwise, with none or only some chosen, the tap selects the rest. That is the common behaviour of a group checkbox, and it means a partly selected section is completed rather than wiped. toggleSection is public so a hosting screen could drive it too. It returns false without doing anything if the position is out of range or not a header. That guards against a stale position rather than a null, which fits the operation itself.

In the header binding I attach a click listener to holder.itemView. At click time it reads holder.getAdapterPosition() rather than capturing the bind-time position. addItem inserts only at the end and clear resets everything, but reading the live position is still correct if rows move between bind and tap. It also follows the existing pattern of replacing listeners on every bind so recycled rows act on what they now show. NO_POSITION is possible while a layout is pending, and in that case the tap is ignored. The holder parameter becomes final for the anonymous class, which is the same style initScanView already uses.

Three public methods cover the whole list. setAllChosen(boolean) runs setRangeChosen over 0 to size, isAllChosen() runs isRangeChosen over the same range, and isSectionChosen(int) answers the question for one header. setAllChosen(false) removes only the paths of videos in this list. Anything else that might be in AppApplication.choose is left alone, since this adapter does not own other screens' picks. isAllChosen on an empty list, or on a list of only headers, returns false. A select-all toggle in the host should then read as "select", not as already done.

The literal 5 currently appears in getItemViewType and would now appear in several more places. I give it a name, TYPE_TITLE_BEAN, next to TYPE_1 and TYPE_2, and use it in getItemViewType and the new helpers. The behaviour of getItemViewType is unchanged: a bean with type 5 still returns TYPE_1 (value 1), which the other class compares against 1.

Here is an example. The list is header "Today", video a, video b, header "Older", video c, at positions 0 to 4, and choose holds only a. Today, tapping "Today" does nothing. With the new lines, the tap reads position 0, and getSectionEnd walks from 1 to 3, where "Older" stops it, so the range is 1 to 3. isRangeChosen is false because b is missing, so the videos get selected. a is skipped as already contained, b goes through addChoose, items 1 and 2 are notified with the payload, and one event goes out. choose is now a and b. Tapping "Today" again finds both chosen and removes a and b, while c stays as it was.

A second example is a trailing header with nothing after it, at the last position of the list. getSectionEnd returns size, so the range is empty and isRangeChosen returns false. setRangeChosen loops zero times, reports no change, and no notify or event is sent. The tap is a quiet no-op, which is right for an empty group.

Comments have to follow the behaviour. The class description should say that tapping a header toggles its section and that bulk changes send one event. The comment in the payload overload should mention that section and whole-list changes also use the payload refresh. Its statement that header rows are left untouched stays true.

A test should pin down several things. A section toggle stops at the next header and never touches videos in the following section. A partly chosen section becomes fully chosen on the first tap. A fully chosen one becomes empty. Exactly one ScanBusBean is posted per effective toggle, and none when nothing changes. Header filePath values never enter choose even under setAllChosen(true). isAllChosen is false for a list with no videos. The existing single-item tap, long press and notifyDataItemCount should behave exactly as before.

@@ -5,6 +5,12 @@
  * collection. A tap toggles that membership and posts a ScanBusBean event, and a long press opens
  * VedioDetailActivity for the file. When the selection changes elsewhere, notifyDataItemCount
  * forces a payload rebind that repaints only the check marks and does not reload the thumbnails.
+ *
+ * Tapping a header toggles every video in its section, which runs from the row after the header up
+ * to the next header or the end of the list. If all of them are chosen they are all dropped,
+ * otherwise the missing ones are added. Hosting screens can also choose or clear every video at
+ * once. Each such bulk change repaints the affected check marks with the same payload rebind and
+ * posts a single ScanBusBean event, and posts nothing when the selection did not change.
  */
 package com.example.kj.myapplication.blue9;
 
@@ -43,6 +49,10 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
     /**
+     * The ImageBean.type value that marks a section header rather than a video.
+     */
+    private static final int TYPE_TITLE_BEAN = 5;
+    /**
      * Quarter of the screen width in pixels, used as each thumbnail's height. For example, a
      * 1080-pixel-wide screen gives 270. It is computed once in the constructor.
      */
@@ -50,8 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // beans of type 5 are section titles
-        if (imageBeans.get(position).type == 5) {
+        // beans of type TYPE_TITLE_BEAN are section titles
+        if (imageBeans.get(position).type == TYPE_TITLE_BEAN) {
             return TYPE_1;
         } else {
             return TYPE_2;
@@ -113,8 +123,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind. Any non-empty payload, such as the one from
-        // notifyDataItemCount, refreshes only the check mark of thumbnail rows and leaves header
-        // rows untouched.
+        // notifyDataItemCount or from a section or whole-list selection change, refreshes only the
+        // check mark of thumbnail rows and leaves header rows untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -135,6 +145,66 @@
         // The payload's value is never inspected. Only its presence routes each row to the
         // check-mark-only refresh.
         notifyItemRangeChanged(0, getItemCount(), "payload");
+    }
+
+    /**
+     * Returns the position just past the last video that belongs to the header at headerPos,
+     * which is the position of the next header or the size of the list.
+     */
+    private int getSectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < imageBeans.size() && imageBeans.get(end).type != TYPE_TITLE_BEAN) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the range [start, end) holds at least one video and every video in it is chosen.
+     * Header rows inside the range are ignored.
+     */
+    private boolean isRangeChosen(int start, int end) {
+        boolean hasVideo = false;
+        for (int i = start; i < end; i++) {
+            ImageBean bean = imageBeans.get(i);
+            if (bean.type == TYPE_TITLE_BEAN) {
+                continue;
+            }
+            hasVideo = true;
+            if (!AppApplication.choose.contains(bean.filePath)) {
+                return false;
+            }
+        }
+        return hasVideo;
+    }
+
+    /**
+     * Brings every video in [start, end) to the given state, skipping header rows, whose filePath
+     * is heading text. When anything changed, the range is repainted with the payload rebind and
+     * one ScanBusBean event is posted. Returns whether anything changed.
+     */
+    private boolean setRangeChosen(int start, int end, boolean chosen) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            ImageBean bean = imageBeans.get(i);
+            if (bean.type == TYPE_TITLE_BEAN) {
+                continue;
+            }
+            boolean contains = AppApplication.choose.contains(bean.filePath);
+            if (chosen && !contains) {
+                // Same route as a single tap, so bulk picks behave like picking one by one.
+                AppApplication.addChoose(bean.filePath);
+                changed = true;
+            } else if (!chosen && contains) {
+                AppApplication.choose.remove(bean.filePath);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start, "payload");
+            EventBusUtil.sendEvent(new ScanBusBean(113, null));
+        }
+        return changed;
     }
 
     private void initScanView(final HolderScanView holder, final ImageBean bean, int pos) {
@@ -183,12 +253,25 @@
 
     }
 
-    private void initTitleView(HolderTitleView holder, ImageBean imageBean, int pos) {
+    private void initTitleView(final HolderTitleView holder, ImageBean imageBean, int pos) {
         if (imageBean == null) {
             return;
         }
         // For header beans, the filePath field holds the heading text instead of a path.
         holder.title.setText(imageBean.filePath);
+
+        // A tap toggles the whole section. The position is read at tap time so a recycled or
+        // moved row acts on the header it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int headerPos = holder.getAdapterPosition();
+                if (headerPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(headerPos);
+            }
+        });
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
@@ -228,6 +311,48 @@
         return imageBeans;
     }
 
+    /**
+     * Chooses every video of the section headed at headerPos, or drops them all if they are all
+     * chosen already. Returns false and does nothing when headerPos is not a header position or
+     * when the selection does not change, for example for a header with no videos after it.
+     */
+    public boolean toggleSection(int headerPos) {
+        if (headerPos < 0 || headerPos >= imageBeans.size()
+                || imageBeans.get(headerPos).type != TYPE_TITLE_BEAN) {
+            return false;
+        }
+        int start = headerPos + 1;
+        int end = getSectionEnd(headerPos);
+        return setRangeChosen(start, end, !isRangeChosen(start, end));
+    }
+
+    /**
+     * True when the header at headerPos has at least one video after it and all of them are
+     * chosen.
+     */
+    public boolean isSectionChosen(int headerPos) {
+        if (headerPos < 0 || headerPos >= imageBeans.size()
+                || imageBeans.get(headerPos).type != TYPE_TITLE_BEAN) {
+            return false;
+        }
+        return isRangeChosen(headerPos + 1, getSectionEnd(headerPos));
+    }
+
+    /**
+     * Chooses or drops every video in the list. Paths chosen elsewhere that are not in this list
+     * are left as they are.
+     */
+    public void setAllChosen(boolean chosen) {
+        setRangeChosen(0, imageBeans.size(), chosen);
+    }
+
+    /**
+     * True when the list holds at least one video and every video is chosen.
+     */
+    public boolean isAllChosen() {
+        return isRangeChosen(0, imageBeans.size());
+    }
+
     @Override
     public int getItemCount() {
         return imageBeans.size();
